ECParameters.setJavaPrivateKey swaps the key that ECDsaCng signs with but leaves D alone. The exported private scalar can then describe an old key, or a key that has been cleared. D should always follow the Java private key in use.

Today there are two ways to set the private side of an ECParameters. fromJava reads D from the key, but only when the key is an ECPrivateKey, and it stores the key in JavaPrivateKey. setJavaPrivateKey only assigns JavaPrivateKey, and its javadoc says outright that D is not updated. ECDsaCng signs with getJavaPrivateKey whenever hasJavaPrivateKey is true. So after a later setJavaPrivateKey, the signing key and the public D field can disagree. Anything that reads D, or checks it in validate, is then working with a scalar for a different key than the one that signs.

I want the rule for getting D from a key to live in one place and be used by both paths. I will pull the instanceof check and the conversion, including its swallowed-exception fallback, out of fromJava into a small private static helper that returns the scalar or null. fromJava then assigns its result. setJavaPrivateKey assigns it too, and I rewrite its javadoc so it no longer claims D is left alone.

Keeping the old D when the new key is not an ECPrivateKey looks tempting, but it would leave a scalar for a key that no longer exists. So D becomes null for a null key, for a non-EC key, and when conversion fails. fromJava behaves exactly as before. A freshly built ECParameters has D null, and the helper returns null in the same cases where the old inline block left D unset. A test should check that fromJava(keyA, pub) followed by setJavaPrivateKey(keyB) gives a D equal to keyB's scalar, and that setJavaPrivateKey(null) clears D.

Example: I build the parameters with fromJava(keyA, pub), so D holds keyA's scalar. Calling setJavaPrivateKey(keyB) now leaves D at keyA's bytes while signing uses keyB. With the helper, D becomes keyB's bytes. Calling setJavaPrivateKey(null) now keeps keyA's D while hasJavaPrivateKey returns false. With the helper, D becomes null, which validate accepts for both explicit and named curves.

@@ -76,13 +76,7 @@
         ECParameters parameters = new ECParameters();
         // Only an ECPrivateKey yields D. Other PrivateKey types are still stored in JavaPrivateKey
         // below.
-        if (privateKey != null && privateKey instanceof ECPrivateKey) {
-            try {
-                parameters.D = BigIntegerHelper.toByteArray(((ECPrivateKey) privateKey).getS());
-            } catch (Exception e) {
-                // invalid key; D stays unset
-            }
-        }
+        parameters.D = privateScalarOf(privateKey);
 
         parameters.Q = ECPoint.fromJava(publicKey.getW());
         // ECCurve.fromJava always builds the curve as prime short Weierstrass.
@@ -135,10 +129,24 @@
     }
 
     /**
-     * Replaces only the Java private key; D is not updated.
+     * Replaces the Java private key and sets D from it, so both describe the same key. D becomes
+     * null when the key is null, is not an ECPrivateKey, or cannot be converted.
      */
     public void setJavaPrivateKey(PrivateKey privateKey) {
         JavaPrivateKey = privateKey;
+        D = privateScalarOf(privateKey);
+    }
+
+    private static byte[] privateScalarOf(PrivateKey privateKey) {
+        if (!(privateKey instanceof ECPrivateKey))
+            return null;
+
+        try {
+            return BigIntegerHelper.toByteArray(((ECPrivateKey) privateKey).getS());
+        } catch (Exception e) {
+            // invalid key; no D
+            return null;
+        }
     }
 
     protected PrivateKey getJavaPrivateKey() {
